The palette touch test only presses down on the colour picker and never lifts the finger. It checks the shown colour while the gesture is still open, and it leaks the touch event. A picker that loses or reverts the choice on release would still pass, and so would one that ignores a second pick. The test should tap fully and check the colour both after release and after a second pick.

The touch test builds a single MotionEvent with ACTION_DOWN at (50,5) and dispatches it to the ColorPickerView. It then samples the lower strip at (50,30) and compares it with the palette pixel under the touch. Nothing ever ends that gesture, so every assertion runs while the picker believes a finger is still on the palette. The event from MotionEvent.obtain is also never recycled. A picker that commits a colour only on ACTION_UP, or resets its preview when the finger lifts, gets no coverage from this test. Neither does one that latches the first choice and ignores later touches. Those are the behaviours a user actually depends on: tap a colour, let go, and see that colour.

I want a small static helper next to draw. It taps a view at a point with a complete gesture: ACTION_DOWN, then ACTION_UP at the same coordinates a few milliseconds later. Both events are recycled in a finally block. That keeps the test's style, since draw is already a static helper taking a View, and each tap leaves no open gesture behind. I could add an ACTION_UP line inline in the test instead, but two taps each need a pair of events plus recycling, and repeating that would bury the assertions.

The existing checks stay as they are, with the tap at (50,5) in place of the lone press. Before the tap, the strip pixel is 0. After the tap and release, it must differ from 0 and equal the palette pixel at (50,5). Today that equality is checked mid-gesture. With the helper it holds only if the picker keeps the colour once the finger is up. The comment above the old touch describes a touch without release, so I reword it to describe a tap and the state after lifting.

Then I add a second tap at (10,5) and draw again. The strip pixel at (50,30) must equal the palette pixel at (10,5) from that same bitmap. The strip is probably one uniform band of the selected colour, and the original check already treats it that way by reading the strip at x=50 for a pick at x=50. So sampling it at x=50 for a pick at x=10 is a fair check that the strip follows the new pick. I compare against the palette pixel instead of asserting that the colour changed. The palette values at x=10 and x=50 are not pinned anywhere, and an inequality would rest on that guess.

One edge case: ACTION_UP may fire a listener, and that listener may dismiss the dialog and detach the picker. draw measures, lays out and paints the view directly into a bitmap, so it still works on a detached view. Between taps no looper is idled, so the 100 by 40 layout from the previous draw is still the one the touch coordinates refer to. The SystemClock import stays in use inside the helper, and no new imports are needed.

@@ -52,6 +52,27 @@
 		return bitmap;
 	}
 
+	/**
+	 * Taps the view at (x,y) with a complete down/up gesture and recycles both events, so no
+	 * gesture is left open between taps.
+	 */
+	static void tap(View view, float x, float y)
+	{
+		long now = SystemClock.uptimeMillis();
+		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+		MotionEvent up = MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0);
+		try
+		{
+			view.dispatchTouchEvent(down);
+			view.dispatchTouchEvent(up);
+		}
+		finally
+		{
+			down.recycle();
+			up.recycle();
+		}
+	}
+
 	@Test
 	public void symbolShowsThePaintsSampleForEachGeometryType()
 	{
@@ -104,13 +125,19 @@
 		assertTrue(picker.isAttachedToWindow());
 
 		int before = draw(picker, 100, 40).getPixel(50, 30);
-		long now = SystemClock.uptimeMillis();
-		// Touches the palette at (50,5). The lower strip, sampled at y=30, is transparent before
-		// the touch and afterwards matches the palette colour under the touch point.
-		picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 50, 5, 0));
+		// Taps the palette at (50,5) with a full down/up gesture. The lower strip, sampled at
+		// y=30, is transparent before the tap and, once the finger is lifted, keeps the palette
+		// colour under the tap point.
+		tap(picker, 50, 5);
 		int after = draw(picker, 100, 40).getPixel(50, 30);
 		assertEquals(0, before);
 		assertNotEquals(before, after);
 		assertEquals(draw(picker, 100, 40).getPixel(50, 5), after);
+
+		// A second tap further left picks again, so the strip follows the palette colour under
+		// the new point rather than keeping the first choice.
+		tap(picker, 10, 5);
+		Bitmap second = draw(picker, 100, 40);
+		assertEquals(second.getPixel(10, 5), second.getPixel(50, 30));
 	}
 }
